When the microphone recorder fails in the middle of a broadcast and cannot be rebuilt at the first attempt, the recording thread stays alive but never captures audio again and tells nobody. If no recorder can be built when the thread starts, the thread exits while still counted as running, so whoever waits for it to stop waits forever.

Recording should keep trying to recover, using whichever microphone is attached at that moment. Failure lasting over two seconds should be reported as prohibited recording permission. USB and microphone status notifications should only announce a recorder that initialised properly.

The recording loop has two ways of replacing a broken recorder, and neither survives a replacement that fails. One is the `mNeedRestart` block at the top of the loop, the other is the branch taken when `read` returns zero or less. Both assume that `creatAudioRecord` nearly always hands back a usable object. It can return null, though, and the moments when a read has just failed are exactly the moments when that is most likely.

The failed-read branch stops and releases the old recorder, calls `creatAudioRecord(mUsbDevice)` once, and does a `continue` if the result is null. On the next pass `audioRecord == null` is true, so the loop sleeps for `mSleepTime` and continues again. Nothing in that null check tries to build anything. From then on the thread only sleeps and wakes until someone stops it, and the broadcast goes silent.

The `continue` has a second effect. It jumps over the check that treats a -2 or -3 lasting more than two seconds as a prohibited permission. So the case where the system refuses the microphone completely is the one where `onRecordPermissionProhibited` is never called from the loop.

The restart block has its own version of the fault. If building throws, the catch sets `mNeedRestart` to true and continues with the intent to retry, but `audioRecord` is already null by then. The next pass finds `null != audioRecord` false, skips the rebuild and clears the flag, so the promised retry never happens. If building returns null instead of throwing, the following `audioRecord.startRecording()` hits a null pointer.

The third hole is at the start of `run()`. It sets `isStopped` to false, and if no recorder can be built it notifies the listener and returns without setting the flag back. `LiveBroadcastVoiceRecorder` loops on `while (!LiveBroadcastSystemRecord.isStopped)`, so a wait entered after that exit has no reason to end. I set the flag to true before the callback rather than after it, because a listener may well react by stopping the recorder and waiting on that same flag.

For the loop I want a single recovery path rather than two patched ones. The restart block already does the right things in the right order: let go of the old recorder, look for a USB microphone, build, start. So a failed read only needs to set `mNeedRestart`, and the block is also entered whenever `audioRecord` is null. A failed rebuild leaves it null, which makes the next pass try again without any extra state. The null test also covers `stopRecording()` clearing `mNeedRestart` from another thread while there is no recorder.

The smaller alternative is to call `creatAudioRecord` inside the old null check. That would retry, but always with the `mUsbDevice` found earlier. A USB microphone being pulled out is a plausible reason for reads to start failing, and then the remembered device is the wrong one. Going through the restart block runs `detectUsbMic()` before each attempt, so recovery can move to the built-in microphone, or onto a USB one that has appeared since. That is a visible difference, and a wanted one.

The USB wait has to keep its meaning: one detection when `mIsUsbWaitting` is false, otherwise polling until a device appears or three seconds pass. Detecting once and then looping only while waiting is wanted and nothing is found says the same thing in fewer branches. I also take it out of the `null != audioRecord` guard, so that detection happens on retries too and not only on the pass that releases a recorder.

Building and starting belong together, so I put them in one private helper, `rebuildRecorder()`. It assigns `audioRecord` only once the recorder has started, and leaves it null if `creatAudioRecord` returns null or if either step throws, releasing whatever it held. The entry of `run()` uses it as well. Today the recorder built there is not started before the first read, so that read can be expected to fail; with the helper it is already recording.

Retrying forever in silence would be only slightly better than sleeping forever, so repeated failure needs an end. The file already has a rule for that, two seconds of persistent error, and I give the limit a name so both checks share it. Failed rebuilds get their own start time, `rebuildErrorTime`, cleared when a rebuild succeeds. Folding them into `mErrorCode` is tempting, but a differing code resets that window, so a -3 alternating with failed rebuilds might never reach the limit. Kept apart, the -2 and -3 rule behaves as it does now.

Take a read of -3 at time zero where the first rebuild fails and the microphone comes free 20 ms later. Under the present lines `audioRecord` is null after the first attempt and stays null, with no further audio. Under the new lines the next pass fails to rebuild, records the time and sleeps 15 ms; the one after may fail too, and sleeps again; the third attempt falls after the 20 ms mark and succeeds. `rebuildErrorTime` returns to 0 and reading resumes.

Now take the same read with a microphone that never comes back. Today there is neither sound nor callback. With the new lines, attempts repeat with a 15 ms sleep between them. One made exactly 2000 ms after the first failure still retries, because the comparison is strictly greater, and the first one beyond that calls `onRecordPermissionProhibited` and returns. If `recordListener` is null there is nobody to tell, so the loop keeps trying, as the read-error check also does not return without a listener.

Frequent retries expose a flaw in `creatAudioRecord`. It calls `onUsbRecording` before the recorder exists, and `onUsbMicStatusChanged` before the final state check, so each failed attempt would announce a microphone that is not recording. With a 15 ms pause, that could be over a hundred false notices before the limit. I move both into the branch where the state is `STATE_INITIALIZED`. The USB notice still precedes the status one, but a failed first attempt no longer announces anything, and the mixer module, which implements `VoiceRecordListener`, hears only about usable recorders.

A test should pin down four things with a fake recorder: a rebuild that fails once and then works leads to more data in the ring buffer; one that always fails gives exactly one prohibited callback, and only after more than two seconds; a thread that cannot build its first recorder leaves `isStopped` true; and no USB or status notice arrives for an uninitialised recorder. A -2 or -3 that persists while rebuilding succeeds should still be reported through the existing check, since a successful rebuild does not touch that window.

@@ -3,8 +3,8 @@
  * input on API 23 and above, and writes each read into an AudioRingBuffer for the push side to
  * consume. initRecord() must run first to pick the device and build and start the recorder. run()
  * then reads 2048-short blocks, rebuilds the recorder after a failed read or a restart request,
- * and treats a -2 or -3 read error that lasts over two seconds as a prohibited recording
- * permission. stopRecording() ends the loop; the static isStopped and readCount share thread
+ * and treats a -2 or -3 read error, or failing rebuilds, lasting over two seconds as a prohibited
+ * recording permission. stopRecording() ends the loop; the static isStopped and readCount share thread
  * state, and after two reads the loop sets LiveBroadcastVoiceRecorder.isRecording.
  */
 package com.dorvinia.lizhifm.livebroadcast;
@@ -23,6 +23,10 @@
 
 public class LiveBroadcastSystemRecord extends Thread {
     private static final String TAG = "LiveBroadcastSystemRecord";
+    /**
+     * How long read errors or failed rebuilds may last before recording counts as prohibited.
+     */
+    private static final long PROHIBITED_TIMEOUT_MS = 2000;
     private int mFreq = 44100;
     private int mMonoChannelNum = AudioFormat.CHANNEL_IN_MONO;
     private int mStereoChannelNum = AudioFormat.CHANNEL_IN_STEREO;
@@ -150,17 +154,18 @@
         // 8 * 256 = 2048 shorts per read, the same block size the push side consumes.
         short[] inBuffer = new short[8 * 256];
         isStopped = false;
-        if (audioRecord == null) {
-            audioRecord = creatAudioRecord(mUsbDevice);
-            if (audioRecord == null) {
-                if (recordListener != null) {
-                    recordListener.onRecordPermissionProhibited();
-                    LogUtils.error(TAG + " run init record onRecordChannelHasBeenForbidden !");
-                }
-                return;
-            }
+        if (audioRecord == null && !rebuildRecorder()) {
+            // The loop never starts, so anyone waiting on isStopped has to be let go here.
+            isStopped = true;
+            if (recordListener != null) {
+                recordListener.onRecordPermissionProhibited();
+                LogUtils.error(TAG + " run init record onRecordChannelHasBeenForbidden !");
+            }
+            return;
         }
         long errorTime = 0;
+        // Time of the first of the current run of failed rebuilds, 0 when the last one worked.
+        long rebuildErrorTime = 0;
         int mErrorCode = 0;
         int berror = 0;
         // 2048 * 1000 / 44100 = 46 ms after truncation, divided by 3, which truncates to 15 ms.
@@ -168,62 +173,45 @@
         LogUtils.debug(TAG + " run start !");
         try {
             while (!stopLoop) {
-                if(mNeedRestart){
+                if(mNeedRestart || audioRecord == null){
                     if(null != audioRecord){
-
-                        audioRecord.stop();
-                        audioRecord.release();
-                        audioRecord = null;
-                        //等待USB麦克风就绪，最多3秒
-                        long mWttingTime =System.currentTimeMillis();
-                        // Without USB waiting, detection runs once; otherwise it polls every 15 ms
-                        // until a USB mic appears or 3 s pass.
-                        while ((System.currentTimeMillis() - mWttingTime <=3000)){
-                            if(!mIsUsbWaitting){
-                                isUsbmicm =detectUsbMic();
-                                break;
-                            }else{
-                                isUsbmicm =detectUsbMic();
-                                if(isUsbmicm){
-                                    break;
-                                }
-                                sleep(mSleepTime);
-                                continue;
-                            }
-                        }
-                        try{
-                            audioRecord = creatAudioRecord(mUsbDevice);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            LogUtils.error(TAG+" creatAudioRecord Exception e = "+e);
-                            // A failed rebuild is retried on the next pass.
-                            mNeedRestart=true;
-                            continue;
-                        }
-                        audioRecord.startRecording();
-                    }
-                    mNeedRestart =false;
-                }
-
-                if (audioRecord == null) {
-                    sleep(mSleepTime);
-                    continue;
-                }
-                int bufferReadResult = audioRecord.read(inBuffer, 0, inBuffer.length);
-                // On a non-positive read the recorder is rebuilt, but that failing result still
-                // goes through the error checks below.
-                if (bufferReadResult <= 0) {
-                    LogUtils.debug(TAG + " Record error ! bufferReadResult = " + bufferReadResult);
-                    if (audioRecord != null) {
                         audioRecord.stop();
                         audioRecord.release();
                         audioRecord = null;
                     }
-                    audioRecord = creatAudioRecord(mUsbDevice);
-                    if (audioRecord == null){
+                    //等待USB麦克风就绪，最多3秒
+                    long mWttingTime =System.currentTimeMillis();
+                    // Without USB waiting, detection runs once; otherwise it polls every 15 ms
+                    // until a USB mic appears or 3 s pass.
+                    isUsbmicm =detectUsbMic();
+                    while (mIsUsbWaitting && !isUsbmicm && (System.currentTimeMillis() - mWttingTime <=3000)){
+                        sleep(mSleepTime);
+                        isUsbmicm =detectUsbMic();
+                    }
+                    if (!rebuildRecorder()) {
+                        // audioRecord is still null, so the next pass tries again, until the
+                        // failures have lasted too long.
+                        long now = System.currentTimeMillis();
+                        if (rebuildErrorTime == 0) {
+                            rebuildErrorTime = now;
+                        } else if (now - rebuildErrorTime > PROHIBITED_TIMEOUT_MS && recordListener != null) {
+                            LogUtils.error(TAG+" onRecordChannelHasBeenForbidden rebuild error");
+                            recordListener.onRecordPermissionProhibited();
+                            return;
+                        }
+                        sleep(mSleepTime);
                         continue;
                     }
-                    audioRecord.startRecording();
+                    rebuildErrorTime = 0;
+                    mNeedRestart =false;
+                }
+
+                int bufferReadResult = audioRecord.read(inBuffer, 0, inBuffer.length);
+                // On a non-positive read the recorder is rebuilt on the next pass; the failing
+                // result still goes through the error checks below.
+                if (bufferReadResult <= 0) {
+                    LogUtils.debug(TAG + " Record error ! bufferReadResult = " + bufferReadResult);
+                    mNeedRestart =true;
                 }
                 // Post-increment, so isRecording is set on the second read.
                 if (readCount++ >= 1) {
@@ -243,7 +231,7 @@
                             berror =0;
                             continue;
                         }else{
-                            if((bufferReadResult ==mErrorCode)&&(System.currentTimeMillis()-errorTime <=2000)){
+                            if((bufferReadResult ==mErrorCode)&&(System.currentTimeMillis()-errorTime <=PROHIBITED_TIMEOUT_MS)){
                                 mErrorCode =bufferReadResult;
                                 continue;
                             }else{
@@ -281,6 +269,29 @@
         }
     }
 
+    /**
+     * Builds and starts a recorder for mUsbDevice. Returns false and leaves audioRecord null when
+     * that fails, so the caller can try again.
+     */
+    private boolean rebuildRecorder() {
+        AudioRecord recorder = null;
+        try {
+            recorder = creatAudioRecord(mUsbDevice);
+            if (recorder != null) {
+                recorder.startRecording();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(TAG + " rebuildRecorder Exception e = " + e);
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+        }
+        audioRecord = recorder;
+        return recorder != null;
+    }
+
     public void stopRecording() {
         LogUtils.error(TAG + " recordDestory !");
         stopLoop = true;
@@ -308,10 +319,6 @@
         LogUtils.error(TAG+" creatAudioRecord !");
         AudioRecord recorder =null ;
         if(mDevice != null){
-            if (recordListener != null)
-            {
-                recordListener.onUsbRecording();
-            }
             // Stereo is chosen if any advertised channel count is 2, else mono; an empty list
             // keeps the previous value.
             for (int index = 0; index < mDevice.getChannelCounts().length; ++index) {
@@ -354,19 +361,19 @@
                 if(!recorder.setPreferredDevice(mDevice)){
                     recorder.setPreferredDevice(null);
                 }
-                if (audioRecordListener != null) {
-                    audioRecordListener.onUsbMicStatusChanged(true);
-                }
-            }else{
-                if (audioRecordListener != null) {
-                    audioRecordListener.onUsbMicStatusChanged(false);
-                }
             }
             LogUtils.error(TAG+" creatAudioRecord setPreferredDevice finished!");
             // A recorder still not initialized is released and null is returned, which callers
             // treat as failure.
             if (recorder.getState() == AudioRecord.STATE_INITIALIZED){
                 LogUtils.error(TAG+" creatAudioRecord recorder.getState() == AudioRecord.STATE_INITIALIZED");
+                // Listeners only hear about an initialized recorder, so failed retries stay quiet.
+                if (mDevice != null && recordListener != null) {
+                    recordListener.onUsbRecording();
+                }
+                if (audioRecordListener != null) {
+                    audioRecordListener.onUsbMicStatusChanged(mDevice != null);
+                }
                 return recorder;
             }
             recorder.release();
